This model keeps the order amount and the payment link as raw strings, so every screen that wants to total or compare amounts, or decide whether to show a "pay now" action, has to parse and check them itself. That risks a crash on a blank or malformed amount and inconsistent handling of empty links. The model should offer a safe numeric view of the order amount, with no value when the amount is missing or not a number, and a simple yes/no answer on whether a usable payment link is present. The JSON mapping must stay as it is.

The class is a flat Gson model for one after-sale order. Every field except canedit is a String, and the header comment says outright that the getters and setters do no checks or conversions. The comment on addTime and orderAmount adds that any date or number handling is left to the caller. That is an honest description, and it is also the gap. orderAmount is a money value that the UI will almost certainly want to format, sum or compare, and paymentLink is something a screen must check before it offers payment. Today every caller has to repeat that work.

The risk with repeating it is not just duplication. A caller that writes new BigDecimal(order.getOrderAmount()) throws NumberFormatException on an empty string, on whitespace, or on any non-numeric placeholder the server might send. It throws NullPointerException when the field is absent from the JSON and Gson leaves it null. The payment link has a softer version of the same problem: one caller might check only for null, another for null or empty, and a link of a few spaces passes the first check but is useless.

I want two small, read-only conveniences on the model itself. getOrderAmountValue returns the amount as a BigDecimal, or null when there is nothing usable. hasPaymentLink returns true only when the link has some non-blank content. Both derive from the existing fields and store nothing new.

That last point matters because this is a Gson class. Gson serialises and deserialises fields, not methods, so adding methods leaves the JSON shape untouched. I add no field, not even a cached parsed amount, because a new instance field would be picked up by Gson. It would show up in any serialised output, and it would change the stored or transmitted format that something else may depend on. Computing the value on each call is cheap enough for a single string.

I choose BigDecimal over double on purpose. This is a currency amount, and parsing "0.10" into a double already loses exactness, which shows up as soon as amounts are summed. BigDecimal also keeps the scale the server sent, so "199.00" keeps its two decimal places for display. It lives in java.math, so the only new import is java.math.BigDecimal. No third-party library is needed.

For bad input I return null rather than throwing or substituting zero. Zero would be a lie, since an order with an unknown amount is not a free order, and a caller summing amounts would silently undercount. Throwing would just move the crash the change is meant to remove. Null forces the caller to decide what an unknown amount means on their screen. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for malformed text. Null and blank input never reach the constructor.

Both helpers treat null and whitespace-only text the same way, so I add one private static trimToNull method that returns the trimmed string, or null if it is null or empty after trimming. getOrderAmountValue parses the trimmed value, so an amount with stray surrounding spaces still parses. hasPaymentLink is true exactly when trimToNull gives something non-null. The helper is static and private, so it adds nothing to the public surface and nothing Gson would see.

I deliberately do not try to clean up the amount beyond trimming. Stripping currency symbols, thousands separators or locale-specific decimal commas would mean guessing at a format the code gives no evidence of. A value like "1,299.00" therefore yields null, and that is the right answer when we do not know the convention. For the same reason I leave addTime alone. Its format is not visible from the model, and adding a date parser would mean inventing one.

The existing getters stay exactly as they are. getOrderAmount still returns the raw string, including surrounding spaces, and getPaymentLink still returns whatever was set, blank or not. Callers that already do their own handling see no difference. The setters are unchanged too, so nothing about deserialisation or manual construction moves. canedit and the other fields are not touched.

Two comments become wrong and need mending. The file header says every getter and setter is plain with no checks or conversions. That still holds for the getters and setters, but the class now has derived helpers, so the header should say so. The comment on addTime and orderAmount says all number handling is left to the caller. After this change that is true only of addTime, so I reword it to point at the numeric accessor for orderAmount. I also give paymentLink a short comment saying the raw value is kept as-is and hasPaymentLink is the check to use before offering payment.

Here are concrete values. With orderAmount set to "199.00", getOrderAmount returns "199.00" today and afterwards. getOrderAmountValue returns a BigDecimal equal to 199.00 with scale 2. With orderAmount set to " 49.9 ", the raw getter still returns the padded string, and the new accessor returns 49.9. A caller doing new BigDecimal on the raw value today would throw on the spaces. With orderAmount set to "" or left null, the new accessor returns null, where direct parsing today throws NumberFormatException or NullPointerException. With paymentLink set to "   ", getPaymentLink returns "   " and hasPaymentLink returns false. With a real link string it returns true. With paymentLink never set, it returns false.

Tests should pin each of these cases. A plain decimal parses with its scale preserved. Leading and trailing spaces are tolerated. Null, empty and whitespace-only amounts give null. A non-numeric string such as "abc" gives null rather than an exception. A grouped number such as "1,299.00" also gives null. For the link, null, empty and blank give false, and any non-blank text gives true. One more test worth having round-trips an instance through Gson and checks that the JSON has the same keys as before. That guards the promise that no field was added.

Nothing else in the class needs to change. The helpers depend only on orderAmount, paymentLink and the new private trimmer, and they do not alter any existing result, default or order of fields. The change stays local to the model. Callers can adopt the helpers one at a time, since the old raw access keeps working.

@@ -1,15 +1,20 @@
 /*
  * Flat holder of one after-sale order's fields. Every field is a String except the boolean
  * canedit, and each has a plain getter and setter with no checks or conversions.
+ * A few read-only helpers derive typed or checked views from those raw strings without
+ * storing anything, so the JSON mapping of the fields is unaffected.
  */
 package cn.dradaria.nubiashop.gson;
+
+import java.math.BigDecimal;
 
 public class AfterSaleAddOrder
 {
 
     /**
-     * addTime and orderAmount are kept as strings exactly as assigned; any date or number handling
-     * is left to the caller.
+     * addTime and orderAmount are kept as strings exactly as assigned; any date handling is left
+     * to the caller. For the amount, getOrderAmountValue offers a parsed decimal view and returns
+     * null when the string is missing, blank or not a plain number.
      */
     private String addTime;
     /**
@@ -22,6 +27,9 @@
     private String orderAmount;
     private String orderSn;
     private String orderStatus;
+    /**
+     * Kept exactly as assigned, blank or not; use hasPaymentLink before offering payment.
+     */
     private String paymentLink;
     private String paymentStatus;
     private String statusDesc;
@@ -48,6 +56,23 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount as a decimal, keeping the scale it was sent with.
+     * Surrounding whitespace is ignored. Returns null when the amount is null, blank
+     * or not a plain decimal number, so callers decide what an unknown amount means.
+     */
+    public BigDecimal getOrderAmountValue() {
+        String amount = trimToNull(orderAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -58,6 +83,14 @@
 
     public String getPaymentLink() {
         return paymentLink;
+    }
+
+    /**
+     * Tells whether the order carries a usable payment link, that is one that is
+     * neither null nor made only of whitespace.
+     */
+    public boolean hasPaymentLink() {
+        return trimToNull(paymentLink) != null;
     }
 
     public String getPaymentStatus() {
@@ -124,5 +157,16 @@
         this.username = username;
     }
 
+    /**
+     * Trims the given text and returns null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
